Long term names are handled badly in the title bar. The title has no line limit and no room reserved at its end, so a long name can run under the close icon and wrap over several lines. Show the title on one line, cut off with an ellipsis and clear of the icon. When it is cut off, tapping it should reveal the full name, and tapping again should collapse it.

The title `Text` sets padding for `start`, `top` and `bottom`, but none for `end`, and it sets neither `maxLines` nor `overflow`. A `Box` does not divide its width between its children, so the text may use everything up to the end edge, including the strip where the close icon sits. A name too wide for one line therefore wraps, makes the bar taller, and can put glyphs behind the icon.

Reserving space at the end would cure the overlap, but a long name would still stretch the bar. Limiting the title to one line as well would cure both, but the rest of the name would then be impossible to read here. I want a compact bar by default and the full name on demand, so I combine an end padding of 48dp, a one-line limit with `TextOverflow.Ellipsis`, and a tap that lifts the limit. Replacing the `Box` with a `Row` would also separate the text from the icon, but it would mean reworking the alignment of both children for no further gain. The icon is 24dp wide with a 16dp inset, which makes 40dp, so 48dp leaves a gap of 8dp.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, which I keep in `titleTruncated`, and the click is enabled when the title is truncated or already expanded. The second condition matters because an expanded title no longer overflows, and without it the user could not collapse the title again. After collapsing, the next layout reports the overflow and the tap is enabled once more. I key `titleExpanded` on `title`, so that a different name starts collapsed. That probably happens when a placeholder gives way to the loaded name. The state uses plain `remember`, so recreating the activity collapses the title, which is acceptable for something this small.

Take a box 340dp wide. The icon spans 300dp to 324dp. Today a title whose text needs 500dp on one line starts at 16dp, may extend as far as 340dp, and wraps onto a second line, so it can cross the icon. With the new lines it stops at 292dp on a single line with an ellipsis. A tap wraps the whole name within the same 16dp to 292dp range, and a second tap returns it to one line. A title that needs 100dp looks the same before and after, and its click stays disabled.

A Compose UI test should render a long name in a narrow width and check that the title is one line high, grows after a tap and shrinks after a second one. It should also check that the title's bounds never intersect the icon's, that a short name has no enabled click action, and that changing the name while it is expanded collapses the title. The existing comment about the taller child setting the bar's height still holds, since an expanded title simply becomes the taller one.

@@ -17,10 +17,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldavel.R
@@ -43,18 +48,33 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
+            // A long title starts on one line; keying on the title collapses it again whenever
+            // the name changes.
+            var titleExpanded by remember(title) { mutableStateOf(false) }
+            var titleTruncated by remember { mutableStateOf(false) }
+
             // The box only fills the width, so its height wraps its content; the taller of this
             // padded text and the icon sets the bar's height.
             Text(
                 text = title,
                 modifier = Modifier
+                    // The end padding keeps the text clear of the close icon, which is 24dp wide
+                    // and inset 16dp from the end.
                     .padding(
                         start = 16.dp,
                         top = 8.dp,
+                        end = 48.dp,
                         bottom = 8.dp
                     )
-                    .align(Alignment.CenterStart),
-                fontSize = 14.sp
+                    .align(Alignment.CenterStart)
+                    // An expanded title no longer overflows, but must stay tappable to collapse.
+                    .clickable(enabled = titleTruncated || titleExpanded) {
+                        titleExpanded = !titleExpanded
+                    },
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { titleTruncated = it.hasVisualOverflow }
             )
 
             // contentDescription is null, so accessibility services get no label for this close
